Sharing from the institution screen can send a broken link. The article list is requested when the share menu is set up, but a QQ or Weibo share tapped before the server answers goes out at once. The link then carries whatever article id the screen already had, often none, which gives "information_id=null". A share chosen too early should wait, with the menu still open, until the list has answered or failed, and then go out. Cancel should still drop it. If the list cannot be fetched, the share should still go out as it does today, and the failure should be logged.

The listener sends queryInformationList from its constructor and treats the answer as a side effect. onSuccess writes each element's information_id into activity.informationId, so the last article wins. onFailure does nothing. The two share callbacks build the link through shareUrl(), which concatenates activity.informationId as it stands at that moment. Nothing connects the timing of the answer to the timing of a tap. That is the cause. When the user opens the menu and taps QQ quickly, onShareQQ runs before onSuccess, and the link is built from the old value. A comment in shareUrl() already notes that a null id becomes the text null.

I want the share to depend on the request having settled. I keep one flag, listSettled, which is set when the request has answered either way. I also keep one field, pendingShare, for a share the user chose too early. It holds one of three int constants: none, QQ or Weibo. A Runnable or lambda per share would also work, but the file uses no lambdas and may be built for an older Android target. Two named constants are plainer and keep it obvious that only one share can wait at a time. A second tap replaces the first, so the last choice wins, the same way the last article wins in onSuccess.

The bodies of onShareQQ and onShareWeibo move unchanged into private shareQQ() and shareWeibo(). The public callbacks only decide whether to share now or to remember the choice. While a share waits, the menu stays open. That is deliberate. If I hid it, the user would lose the only way to back out, and a share could fire seconds later with no visible cause. With the menu open, onCancel can clear pendingShare before it hides the menu, so a cancelled share never fires.

A private settle() does the common work for both outcomes. It marks the list settled, takes the pending choice, resets the field, and runs the matching share. I reset the field before sharing, so the state is clean even if something in the share path calls back into the listener. onSuccess calls settle() after its loop, so the pending share sees the id the loop has just written. onFailure logs the exception with the same tag the constructor already uses, then calls settle(). That way a failed request still ends in a share with whatever id the activity holds. This is exactly what happens today when a share is tapped without an answer, and the user is never left waiting on a menu that will not act.

The constructor has its own edge case. If building the JSONObject throws, no request is sent, and neither callback will ever come. Without care, every share would then wait forever. In that catch I set listSettled to true, so shares fall back to sending at once, as they do today. The class Javadoc and the constructor comment need an extra sentence so that they describe the waiting. The comments about informationId keeping its value and the last article winning stay true.

Some things deliberately stay the same. The request parameters, the api name, the share URL format, the QQ bundle keys, the summary text and the Weibo call are untouched, because the server and the share pages rely on them. The caller still constructs the listener with the activity and hands it to the menu, and that needs nothing new. Once the list has settled, a tap shares and hides the menu immediately, exactly as before.

Two examples show the difference. Suppose the answer would be a single article with information_id "37", and the user taps QQ before the answer arrives. Today the link ends in information_id=null, assuming the activity had no id yet, and the menu closes at once. With the new code the tap stores the QQ choice and the menu stays open. When the answer arrives, the loop sets the id to 37, settle() runs shareQQ(), the link ends in information_id=37, and the menu closes. Now suppose the answer is an empty array. The loop writes nothing, settle() still runs the pending share, and the link carries the previous value, the same result as today, only later.

Some remaining points are probably fine but still have to be checked. The request callbacks probably arrive on the main thread, like the menu taps, so the two fields need no synchronisation. That should be confirmed in RequestBuilder. hideShareMenu() is probably harmless when called while the menu is already hidden. A pending share would also still fire if the activity closed the menu some other way, such as a back press that does not go through onCancel. That path in the activity still needs checking.

A test with a stubbed request should pin down five things. A tap before onSuccess shares nothing and leaves the menu open. onSuccess afterwards shares once, with the id it delivered. onFailure afterwards shares once and logs. Cancel between tap and answer means no share ever fires. A tap after settling shares immediately. A second tap of the other button before the answer should produce only that one share.

@@ -22,21 +22,32 @@
 /**
  * The share menu's buttons: each share sends the institution's name and the share page of its
  * article (queryInformationList, as the older app's CheckOrganiza takes it), then the menu closes;
- * cancel only closes it.
+ * cancel only closes it. A share chosen before the article list has answered waits, with the menu
+ * still open, until the answer or the failure comes; cancel drops a waiting share.
  */
 class ShareMenuListener implements com.garnetix.wtcf.ui.widget.ShareMenuListener, RequestBuilder.Callback<JsonArray> {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QQ = 1;
+    private static final int PENDING_WEIBO = 2;
+
     private final OrganInfoActivity activity;
+    // Set once queryInformationList has answered, either way, or could not be sent.
+    private boolean listSettled;
+    // The share chosen before the list settled; a later choice replaces an earlier one.
+    private int pendingShare = PENDING_NONE;
 
     ShareMenuListener(OrganInfoActivity activity) {
         this.activity = activity;
         try {
             // The request is sent as soon as the listener exists; until it answers, informationId
-            // keeps whatever value it had.
+            // keeps whatever value it had, and a share chosen meanwhile waits for the answer.
             new RequestBuilder().setParams(new JSONObject().put("service", "queryInformationList")
                     .put("institution_id", activity.organId).put("language", AppUtils.getPreference("language", activity)))
                     .setApiName("information_list").setType(JsonArray.class).setCallback(this).execute();
         } catch (JSONException e) {
             Log.e("ShareMenuListener", e.getMessage(), e);
+            // No request went out, so no answer will come; shares go out at once.
+            listSettled = true;
         }
     }
 
@@ -47,19 +58,43 @@
         for (JsonElement item : list) {
             activity.informationId = item.getAsJsonObject().get("information_id").getAsString();
         }
+        settle();
     }
 
     @Override
     public void onFailure(Exception e) {
+        Log.e("ShareMenuListener", "queryInformationList failed", e);
+        // A waiting share still goes out, with whatever informationId the activity holds.
+        settle();
     }
 
     @Override
     public void onCancel() {
+        pendingShare = PENDING_NONE;
         activity.hideShareMenu();
+    }
+
+    private void settle() {
+        listSettled = true;
+        int share = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (share == PENDING_QQ) {
+            shareQQ();
+        } else if (share == PENDING_WEIBO) {
+            shareWeibo();
+        }
     }
 
     @Override
     public void onShareQQ() {
+        if (listSettled) {
+            shareQQ();
+        } else {
+            pendingShare = PENDING_QQ;
+        }
+    }
+
+    private void shareQQ() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", activity.organName);
@@ -72,6 +107,14 @@
 
     @Override
     public void onShareWeibo() {
+        if (listSettled) {
+            shareWeibo();
+        } else {
+            pendingShare = PENDING_WEIBO;
+        }
+    }
+
+    private void shareWeibo() {
         activity.weiboHelper.share(activity.organName, summary(), shareUrl());
         activity.hideShareMenu();
     }
